When a packaging material is deleted or edited, the list offers no way to drop or refresh just that one row. The screen has to reload the whole list to show the change. The last-row padding also goes wrong as rows move. Only the last row should get the extra 10 dp, but a recycled or formerly-last row keeps it, and a row that becomes last after a delete does not get it. Callers should be able to remove a material by its id, or replace an edited material in place, and the padding should always end up on the current last row only.

The adapter binds one packaging material per row. It shows the name and a long*width*height size string, and passes delete and edit taps to an optional listener. The only list-wide logic in `convert` is the padding rule. When the holder's layout position equals `getItemCount() - 1`, the item view gets `R.dimen.dp_10` on all four sides. Nothing else in the adapter deals with changes to the data after it is first set.

There are two gaps. First, the padding is applied but never taken back. The branch only calls `setPadding` for the last position, and there is no else. Once an item view has been padded, it keeps that padding when RecyclerView recycles it into position 0 or any middle slot. Second, the adapter gives callers no way to act on a single row. The delete callback gets only an id, and the edit callback gets the whole bean. The screen that sets the listener therefore probably reloads the full list after the server confirms the action, because it has no cheap way to find the matching row. Even if a caller finds the index itself and removes it, the row that becomes last is not rebound. It would lack the padding until something else redraws it.

I want the fix to belong to the adapter, because only the adapter knows both the data order and the padding rule. I am adding two public helpers. `removeById` finds the bean whose `getFid()` matches, removes it, and reports whether anything was removed. `updateItem` finds the stored bean with the same id as the edited one and swaps the new one into that index. Both use a small private `indexOfId` scan over `getData()`. The id comparison starts from the passed id and calls `equals`, so a bean with a null id never matches and never throws.

For the actual mutation I use the base adapter's own `removeAt` and `setData(index, bean)`. These already handle header offsets and post the right notify calls, so I do not recompute adapter positions by hand. The other option is to have callers use the base adapter's list methods directly. That would push the id lookup and the last-row refresh onto every caller, and the padding bug would simply move somewhere else.

The padding rule itself stays the same: last layout position, `getItemCount() - 1`, 10 dp on each side. What changes is that every other row now gets back the padding its layout declared. I do not want to assume that padding is zero. So the first time a view is bound, I store its original four paddings as an int array in a keyed view tag, using `R.id.tv_item_name` as the key because it is an existing resource id of this layout. That capture happens before any `setPadding` call, so it always records the layout's values. Later binds read the stored array and restore it in the new else branch. The cast is safe because nothing else stores anything under that key.

`removeById` needs one extra step. If the removed bean was the last one in the data, the bean before it is now last, and its already-bound view must be refreshed. I note whether the index was `getData().size() - 1` before removal. If it was, and the list is not empty afterwards, I call `notifyItemChanged(getItemCount() - 1)`. That deliberately reuses the exact expression `convert` uses, so the row that gets rebound is the row the rule will pad. When the list becomes empty, no refresh is needed.

Take three materials with no header or footer. Today rows 0, 1 and 2 bind, and only row 2 is padded. After a delete, the caller reloads everything. If the padded view is later recycled into row 0, row 0 shows a stray 10 dp inset. With the new lines, `removeById` on the third material's id finds index 2. The last-row flag is true because 2 equals 3 - 1. `removeAt(2)` runs, then position 1 is rebound and gets the padding, and the method returns true. A recycled view that lands on row 0 has its stored original padding put back. `removeById` with an unknown id returns false and leaves the list untouched. `updateItem` with an edited bean whose fid matches the second entry replaces index 1, and only that row rebinds with the new name and size.

Nothing the listener does changes. `delete` still receives just the id, `edit` still receives the bean, and both still do nothing when no listener is set. The constructor, `getItem` and `setListener` stay as they are, so the activity that builds the adapter with an empty list and installs its anonymous listener compiles and behaves the same. The new helpers are opt-in. The class comment and the listener's javadoc get a sentence pointing to them.

A test should check that `removeById` and `updateItem` return false for a missing or null id and true for a match. It should check that removing the last item rebinds the new last position with 10 dp padding, and that removing a middle item leaves the last row's padding alone. It should also bind a padded view at a non-last position and assert that the layout's original padding comes back.

@@ -2,7 +2,8 @@
  * Lists saved packaging materials with their name and long*width*height size, and forwards each
  * row's delete and edit taps to an optional listener. Delete passes only the material's id, while
  * edit passes the whole bean. The row at the last adapter position gets 10 dp padding on every
- * side.
+ * side; every other row keeps its layout's own padding. Callers can drop a row by material id or
+ * replace an edited bean in place without reloading the whole list.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -25,6 +26,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PackagingBean item) {
         // Only the row at the last adapter position gets the 10 dp padding on all four sides.
+        // Views are recycled and rows move when items are removed, so any other row gets back
+        // the padding its layout had when the view was first bound.
+        int[] originalPadding = (int[]) helper.itemView.getTag(R.id.tv_item_name);
+        if (originalPadding == null) {
+            originalPadding = new int[]{helper.itemView.getPaddingLeft(), helper.itemView.getPaddingTop(),
+                    helper.itemView.getPaddingRight(), helper.itemView.getPaddingBottom()};
+            helper.itemView.setTag(R.id.tv_item_name, originalPadding);
+        }
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             int l = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
             int t = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -32,6 +41,9 @@
             int b = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
 
             helper.itemView.setPadding(l, t, r, b);
+        } else {
+            helper.itemView.setPadding(originalPadding[0], originalPadding[1],
+                    originalPadding[2], originalPadding[3]);
         }
         TextView tv_item_name = helper.getView(R.id.tv_item_name);
         TextView tv_item_size = helper.getView(R.id.tv_item_size);
@@ -66,7 +78,46 @@
     }
 
     /**
+     * Removes the material with the given id. Returns false when no row matches.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0)
+            return false;
+        boolean wasLast = index == getData().size() - 1;
+        removeAt(index);
+        // The row that is now last has to be rebound so it picks up the last-row padding.
+        if (wasLast && !getData().isEmpty())
+            notifyItemChanged(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the stored material that has the same id as the given bean. Returns false when
+     * no row matches.
+     */
+    public boolean updateItem(PackagingBean packagingBean) {
+        int index = indexOfId(packagingBean.getFid());
+        if (index < 0)
+            return false;
+        setData(index, packagingBean);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        List<PackagingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getFid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for row actions: delete gets the material id, and edit gets the full bean.
+     * Once the action has succeeded, removeById or updateItem refreshes just that row.
      */
     public interface onButtonListener{
         void delete(String id);
